Loading a schema file is not all or nothing today. The parser writes each accepted line straight into the live schema, so a file that is rejected at line 40 (a bad class name, a missing column, a read error) leaves its first 39 lines applied. The multi-file constructor also makes itself the shared instance before it reads anything, so a failed load can still be handed out by getInstance. A rejected file, or a rejected set of files, should change nothing. The error messages should also say which line of the file was at fault.

Today addSchemaFile reads the file line by line. For every non-blank, non-comment line it resolves the class, checks the event type and field name, and then writes into the live maps right away. It puts into the per-type LinkedHashMap it fetches from fieldsByEventType, puts that map back, and adds to the set in requiredFieldsByEventType when the flag is "required". Any problem found later in the same file throws. That covers a line with fewer than three columns, an empty event type or field name, an unknown class, or an IOException while reading. Every line before that point has already changed the schema. The exception tells the caller the file was rejected, but the schema ends up holding part of it.

The File... constructor makes this worse. It starts with this(), and the no-argument constructor sets INSTANCE = this. So the new object is already the singleton before the first file is opened. The constructor then calls addSchemaFile for each file. If the second file throws, the caller never gets the object back, but INSTANCE still points at it. That object holds the first file and part of the second. Event code gets the schema through EventSchema.getInstance() and reads getFieldsByEventType(eventType) from it, so that half-loaded schema is what it would see.

Take a concrete file. Line 1 is a comment. Line 2 is "login", "user", "java.lang.String", "required". Line 3 is "login", "age", "java.lang.Nope". Under the present code, line 2 is applied, so login is known and user is required on it. Line 3 then raises ClassNotFoundException, and the outer catch turns it into an EventSchemaException with the text "Schema file: <path> contains a unrecognized java class". After that, a login event carrying a String user validates successfully, even though the file it came from was refused. Under the new code, nothing from this file reaches the schema. The message reads "... contains a unrecognized java class at line 3". Validating the same login event then fails with "Event type 'login' is not defined in schema", unless another accepted file defined login.

The fix I want is to stage the file first and apply it afterwards. The existing parsing code already builds a LinkedHashMap per event type and a HashSet of required names. The only thing wrong is where it stores them. So I turn the body into a private static readSchemaFile. It takes the file and two staging maps, and its loop is the current one unchanged except that the get and put calls target the staging maps. addSchemaFile becomes four lines: create empty staging maps, read the file into them, then merge. The merge runs only if readSchemaFile returns normally, so any exception, including the IllegalArgumentException for read errors, leaves the live maps untouched.

I considered a different approach: snapshot the live maps before parsing and restore them on failure. It needs deep copies because the per-type maps are mutable. It also has to put back the exact map instances that getFieldsByEventType(String) may already have handed out, since that method returns the live map. Staging avoids all of that. The live maps are only touched in one place, after validation is complete. readSchemaFile can be static because, once it writes only into its parameters, it uses nothing but the constants.

The merge must reproduce what sequential application did. I walk the staged event types. For each one I fetch the live per-type map, creating and registering a LinkedHashMap if the type is new, and call putAll with the staged map. The staged map is a LinkedHashMap in first-appearance order, and a repeated name in the file has already overwritten its class while keeping its slot. So putAll appends new fields in file order, and a field that already exists keeps its position and takes the last class the file gave it. That matches the old line-by-line put. Because I update the existing per-type map in place instead of replacing it, a map someone obtained earlier from getFieldsByEventType still sees the new fields, as it did before. The order of the outer staging map does not matter, because fieldsByEventType is a HashMap anyway.

Required flags are merged with addAll into the live set, which is created only for types that appear in the staged required map. The staging side still puts an entry only when the flag equals "required". So an event type with no required fields still gets no entry, and isRequiredField keeps returning false through its null branch. A field once marked required stays required even if a later line or file lists it as optional. The old code behaved the same way because it never removed anything from the set, and I note this in the merge method's comment.

For the constructor I use the same staging maps across all the given files. It reads every file into them in order and merges once. Only then does it assign INSTANCE. It no longer calls this(). The field initialisers still run, because they run for every constructor that does not delegate. If any file fails, the exception propagates before the merge and before the assignment, so getInstance keeps returning whatever it returned before. With a successful load, or with no files at all, the result is as before: INSTANCE is this and the schema holds all the files. Staging across files keeps the combined order identical to loading them one after another. A type defined in the first file and extended in the second still lists the first file's fields first. The constructor's declared exceptions stay as they are so its callers keep compiling.

Line numbers come from a counter declared next to the reader, before the try. It is incremented as the first statement inside the read loop, so it counts physical lines, comments and blank lines included, starting at 1. That is the number an editor shows. Declaring it outside the try lets the ClassNotFoundException catch use it as well. Resolving the class still comes before the name checks, so the existing comment about an unknown class failing first stays accurate.

Each EventSchemaException thrown while reading gets " at line " plus the number appended, with the rest of its text kept as is. For example, a line "login", "", "java.lang.String" at line 5 splits into three fields with an empty name and now reports "Null or missing field name for event type 'login' in events schema file '<path>' at line 5". A two-column line reports "Line '...' is invalid in schema file '<path>' at line N". The IllegalArgumentException text for read errors stays as it is. A read failure such as a missing file is not tied to a meaningful line, and the task only asks that rejected files change nothing.

The comments need small touches. The class javadoc gains a sentence saying loading is all or nothing per file, or per constructor call. The addSchemaFile javadoc states that a rejected file leaves the schema as it was. The constructor javadoc says a failing file leaves both the schema and the shared instance alone. The LinkedHashMap comment about file order and repeated names stays true, because the merge preserves both properties.

One edge case is a file that is only comments and blank lines. It stages nothing, the merge loops run zero times, and the schema is unchanged, as before. Another is a file that fails on its very first real line. Previously nothing had been applied in that case either, so the only difference a caller sees there is the line number in the message. The behaviour change is limited to failures after at least one accepted line, and to which object getInstance returns after a failed constructor.

Tests should pin down several cases. A file with a valid line followed by an unknown class must throw, its message must end with "at line 3", and getFieldsByEventType("login") must stay null afterwards. A file whose valid line extends an existing type and then hits a short line must leave that type's field map with its previous size and order. A two-file constructor call where the second file is bad must throw while getInstance still returns the previous instance. A successful load of two files that both extend one type must list fields in first-file-then-second-file order, with a repeated field keeping its first position and taking the later class. A per-type map fetched before a successful addSchemaFile must reflect the added fields afterwards.

@@ -16,7 +16,8 @@
 
 /**
  * Per-event-type field names, field classes and required flags, loaded from tab-separated schema
- * files.
+ * files. Loading is all or nothing: the lines of a schema file, or of all the files given to the
+ * constructor, are applied only once every one of them has been read and accepted.
  */
 public class EventSchema {
     private static final char COMMENT_CHAR = '#';
@@ -45,7 +46,9 @@
     }
 
     /**
-     * Package level constructor that loads the given schema files.
+     * Package level constructor that loads the given schema files. The files are all read before
+     * any of them is applied, and this schema becomes the one getInstance returns only once all
+     * of them are loaded. If any file is rejected, neither this schema nor getInstance changes.
      *
      * @param eventSchemaFiles an array of files containing the event schema
      * @throws IOException Unable to build
@@ -53,10 +56,13 @@
      * @throws EventSchemaException Schema doesn't parse
      */
     EventSchema(File... eventSchemaFiles) throws IOException, ClassNotFoundException, EventSchemaException {
-        this();
+        Map<String, Map<String, Class<?>>> stagedFields = new HashMap<String, Map<String, Class<?>>>();
+        Map<String, Set<String>> stagedRequired = new HashMap<String, Set<String>>();
         for (File file : eventSchemaFiles) {
-            addSchemaFile(file);
-        }
+            readSchemaFile(file, stagedFields, stagedRequired);
+        }
+        mergeSchema(stagedFields, stagedRequired);
+        INSTANCE = this;
     }
 
 
@@ -71,19 +77,40 @@
     }
 
     /**
-     * Adds a schema file for events to this set of schemas
+     * Adds a schema file for events to this set of schemas. The file is read in full before
+     * anything is applied, so a rejected file leaves this schema exactly as it was.
      *
      * @param eventSchemaFile tab separated file: event type, field name, field class, optional required flag
      * @throws EventSchemaException if a line is invalid or names an unknown class
      **/
     public void addSchemaFile(File eventSchemaFile) throws EventSchemaException {
+        Map<String, Map<String, Class<?>>> stagedFields = new HashMap<String, Map<String, Class<?>>>();
+        Map<String, Set<String>> stagedRequired = new HashMap<String, Set<String>>();
+        readSchemaFile(eventSchemaFile, stagedFields, stagedRequired);
+        mergeSchema(stagedFields, stagedRequired);
+    }
+
+    /**
+     * Reads one schema file into the given staging maps, leaving the schema itself untouched.
+     * Error messages name the 1-based line number of the offending line.
+     *
+     * @param eventSchemaFile tab separated file: event type, field name, field class, optional required flag
+     * @param stagedFields field classes by field name by event type, in file order
+     * @param stagedRequired required field names by event type, only for types that have any
+     * @throws EventSchemaException if a line is invalid or names an unknown class
+     */
+    private static void readSchemaFile(File eventSchemaFile, Map<String, Map<String, Class<?>>> stagedFields,
+            Map<String, Set<String>> stagedRequired) throws EventSchemaException {
         BufferedReader br = null;
+        // Counts every physical line, comments and blank lines included, starting at 1.
+        int lineNumber = 0;
         try {
             br = new BufferedReader(new FileReader(eventSchemaFile));
             String line;
             // Blank lines and lines starting with '#' are skipped. Every other line needs at least
             // three tab-separated columns, or the whole file is rejected.
             while ((line = br.readLine()) != null) {
+                lineNumber++;
                 if (!line.isEmpty() && line.charAt(0) != COMMENT_CHAR) {
                     // String.split drops trailing empty strings, so an empty fourth column counts
                     // as three columns and the field is optional.
@@ -98,21 +125,21 @@
                         if (fields.length > REQUIRED_IDX) {
                             requiredStr = fields[REQUIRED_IDX];
                         }
-                        if (eventType == null || eventType.isEmpty()) { throw new EventSchemaException("Null or missing event type in events schema file '" + eventSchemaFile.getPath() + "'");
-                        } else if (fieldName == null || fieldName.isEmpty()) { throw new EventSchemaException("Null or missing field name for event type '" + eventType + "' in events schema file '" + eventSchemaFile.getPath() + "'");
-                        } else if (fieldType == null) { throw new EventSchemaException("Null field type for event type '" + eventType + "' and field name '" + fieldName + "' in events schema file '" + eventSchemaFile.getPath() + "'");
+                        if (eventType == null || eventType.isEmpty()) { throw new EventSchemaException("Null or missing event type in events schema file '" + eventSchemaFile.getPath() + "' at line " + lineNumber);
+                        } else if (fieldName == null || fieldName.isEmpty()) { throw new EventSchemaException("Null or missing field name for event type '" + eventType + "' in events schema file '" + eventSchemaFile.getPath() + "' at line " + lineNumber);
+                        } else if (fieldType == null) { throw new EventSchemaException("Null field type for event type '" + eventType + "' and field name '" + fieldName + "' in events schema file '" + eventSchemaFile.getPath() + "' at line " + lineNumber);
                         }
 
                         // LinkedHashMap keeps the fields in file order, which prettyPrint relies
                         // on. A repeated field name replaces the earlier class but keeps its
                         // position.
-                        Map<String, Class<?>> fieldTypesByFieldName = fieldsByEventType.get(eventType);
+                        Map<String, Class<?>> fieldTypesByFieldName = stagedFields.get(eventType);
                         if (fieldTypesByFieldName == null) {
                             fieldTypesByFieldName = new LinkedHashMap<String, Class<?>>();
                         }
                         fieldTypesByFieldName.put(fieldName, fieldType);
-                        fieldsByEventType.put(eventType, fieldTypesByFieldName);
-                        Set<String> requiredFieldsByFieldName = requiredFieldsByEventType.get(eventType);
+                        stagedFields.put(eventType, fieldTypesByFieldName);
+                        Set<String> requiredFieldsByFieldName = stagedRequired.get(eventType);
                         if (requiredFieldsByFieldName == null) {
                             requiredFieldsByFieldName = new HashSet<String>();
                         }
@@ -121,10 +148,10 @@
                         // required fields gets no entry in this map.
                         if (requiredStr.equals(REQUIRED_FIELD)) {
                             requiredFieldsByFieldName.add(fieldName);
-                            requiredFieldsByEventType.put(eventType, requiredFieldsByFieldName);
+                            stagedRequired.put(eventType, requiredFieldsByFieldName);
                         }
                     } else {
-                        throw new EventSchemaException("Line '" + line + "' is invalid in schema file '" + eventSchemaFile.getPath() + "'");
+                        throw new EventSchemaException("Line '" + line + "' is invalid in schema file '" + eventSchemaFile.getPath() + "' at line " + lineNumber);
                     }
                 }
             }
@@ -132,7 +159,7 @@
             // Read errors become IllegalArgumentException, not EventSchemaException.
             throw new IllegalArgumentException("Schema file: " + eventSchemaFile + " could not be parsed.", ex);
         } catch(ClassNotFoundException ex) {
-            throw new EventSchemaException("Schema file: " + eventSchemaFile + " contains a unrecognized java class", ex);
+            throw new EventSchemaException("Schema file: " + eventSchemaFile + " contains a unrecognized java class at line " + lineNumber, ex);
         } finally {
             // The reader is closed on every path, the rejected ones too.
             if (br != null) {
@@ -141,6 +168,34 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * Applies staged schema lines to this schema. Fields new to an event type are appended in
+     * staged order, and a field already known keeps its position but takes the staged class.
+     * The per-type maps already handed out are updated in place. Required flags are only ever
+     * added, so a field once required stays required.
+     *
+     * @param stagedFields field classes by field name by event type, in file order
+     * @param stagedRequired required field names by event type, only for types that have any
+     */
+    private void mergeSchema(Map<String, Map<String, Class<?>>> stagedFields, Map<String, Set<String>> stagedRequired) {
+        for (Map.Entry<String, Map<String, Class<?>>> staged : stagedFields.entrySet()) {
+            Map<String, Class<?>> fieldTypesByFieldName = fieldsByEventType.get(staged.getKey());
+            if (fieldTypesByFieldName == null) {
+                fieldTypesByFieldName = new LinkedHashMap<String, Class<?>>();
+                fieldsByEventType.put(staged.getKey(), fieldTypesByFieldName);
+            }
+            fieldTypesByFieldName.putAll(staged.getValue());
+        }
+        for (Map.Entry<String, Set<String>> staged : stagedRequired.entrySet()) {
+            Set<String> requiredFields = requiredFieldsByEventType.get(staged.getKey());
+            if (requiredFields == null) {
+                requiredFields = new HashSet<String>();
+                requiredFieldsByEventType.put(staged.getKey(), requiredFields);
+            }
+            requiredFields.addAll(staged.getValue());
         }
     }
 
